At large system font sizes, the caption of `InteractionButton` covers the lower part of its own icon. The button is exactly 70 dp tall, so a taller caption has nowhere to go but up. Captions that are too wide for the button also lose their trailing words with no sign that anything is missing.

The caption should stay below the icon at any font scale, with the button becoming taller than 70 dp only when the caption needs the room. A caption that is cut short should end in an ellipsis. Buttons whose caption already fits should look the same as today.

The button's outer `Box` has a fixed height of 70 dp, and its padding takes 4 dp at the top and 8 dp at the bottom, which leaves 58 dp for content. The icon sits at the top of that area in a 44 dp slot with 7 dp of padding, so the drawn square spans 7 dp to 37 dp. The caption box is aligned to `BottomCenter` with a minimum height of 16 dp. The two children are placed independently, and nothing tells the caption where the icon ends.

At the default font scale this works. A caption box of 16 dp covers 42 dp to 58 dp of the content area and leaves a 5 dp gap under the icon. The caption's `fontSize` is `13.sp`, though, so it follows the user's font scale, while every other measurement is in dp. Only 21 dp lie between the icon's lower edge and the bottom of the content area. Once the caption is taller than that, bottom alignment pushes its top edge up into the icon.

As an example, at a font scale of 2 the text can be as large as 26 dp, and one line of it probably measures about 30 dp. Today a 30 dp caption starts at 58 minus 30, which is 28 dp, so it covers the lowest 9 dp of a 30 dp icon. With the new layout the caption starts at 37 dp and ends at 67 dp. Adding the 12 dp of vertical padding makes the button 79 dp tall, and the icon is clear of the text.

The width has a related problem. The content area is 44 dp wide, and `Text` gets `maxLines = 1` but no `overflow`, so it uses the default clipping with soft wrapping on. A caption such as "Add to list", if it is wider than 44 dp, wraps, and only its first line is kept. The user probably sees "Add to", which reads like a complete label. With `TextOverflow.Ellipsis` the same caption ends in an ellipsis, so the cut is visible. A larger font scale makes more captions hit this limit, so I want to handle both problems together.

For the height I replace `height(70.dp)` with `heightIn(min = 70.dp)` and give the caption box a top padding equal to the distance from the top of the content area to the icon's lower edge. That padding counts towards the caption child's measured height, so the outer `Box` sees a child of 37 dp plus the caption and grows when the sum exceeds 58 dp. When it does not, the minimum height applies and `BottomCenter` places the caption where it is now. A 16 dp caption gives a 53 dp child, which starts 5 dp down and puts the text box at 42 dp to 58 dp again. Any caption up to 21 dp keeps both its position and the 70 dp height.

The obvious alternative is to keep the fixed height and cap the font so that the caption fits into 21 dp. That would cancel the font size the user asked for, on exactly the text that needs it. A `Column` would also keep the two apart, but the 44 dp slot and the 16 dp caption box add up to 60 dp, which is 2 dp more than the content area, so a plain stack would change every captioned button. Keeping the overlapping children and reserving space only for the drawn square avoids that.

The 37 dp offset depends on the slot size and the icon's inset. If I wrote it as a bare number, someone could later resize the icon and bring the overlap back without noticing. I therefore name the slot and the inset, derive the caption offset from them, and use the same two values in the `Image` modifier chain.

The value passed to `onCenterChanged` keeps its meaning. The icon stays aligned to `TopCenter`, so its center remains 26 dp below the button's top edge even when the button grows downwards. The position in the root can still change if a taller button makes its parent move things, but the icon really is there, and `onGloballyPositioned` reports it. A button without a caption has only the 44 dp slot as content and stays at 70 dp.

What callers can notice is that the button may now be taller than 70 dp at large font scales. A parent that stacks these buttons probably just becomes longer, but a parent with a tight fixed height still has to be checked. If a parent limits the button to 70 dp, the caption gets at most 21 dp and is cut, but it still does not move over the icon.

A test should compose the button under a `LocalDensity` with a font scale of 2 and assert that the caption's top is not above the icon's lower edge. The icon has no content description, so that edge is easiest to get as the reported center plus 15 dp. A second case at scale 1 should pin the 70 dp height, with and without a caption, provided the caption's line fits into 21 dp. A third should check that an overlong caption is laid out with an ellipsis. The comments that describe a fixed box and a 58 dp content area also have to be corrected, since both figures become minimums.

@@ -1,14 +1,16 @@
 /*
- * Draws an icon with an optional one-line caption under it, inside a fixed 56 by 70 dp box. Each
- * time the icon is positioned, its center in root coordinates goes to onCenterChanged. alpha
- * applies only to the icon through graphicsLayer, so the caption always stays fully opaque.
+ * Draws an icon with an optional one-line caption under it, in a box that is 56 dp wide and at
+ * least 70 dp tall. When a large font scale makes the caption too tall for the space under the
+ * icon, the box grows instead of letting the caption cover the icon. A caption that is too wide
+ * ends in an ellipsis. Each time the icon is positioned, its center in root coordinates goes to
+ * onCenterChanged. alpha applies only to the icon through graphicsLayer, so the caption always
+ * stays fully opaque.
  */
 package app.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +27,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shadow.TextShadowStyle
 import kert.AppTheme
+
+// Side of the square slot that holds the icon at the top of the content area.
+private val InteractionIconSlot = 44.dp
+
+// Space between each edge of the slot and the drawn icon.
+private val InteractionIconInset = 7.dp
+
+// Distance from the top of the content area to the lower edge of the drawn icon. The caption must
+// not start above this line. It is derived from the icon sizes so that they cannot drift apart.
+private val InteractionCaptionTop = InteractionIconSlot - InteractionIconInset
 
 @Composable
 fun InteractionButton(
@@ -38,12 +51,13 @@
     alpha: Float = 1f,
     onCenterChanged: (Offset) -> Unit = {}
 ) {
-    // The padding sits inside the fixed size, which leaves a 44 by 58 dp content area. That is 56
-    // minus 6 plus 6, and 70 minus 4 plus 8.
+    // The padding sits inside the box size, which leaves a content area 44 dp wide and at least 58
+    // dp tall. That is 56 minus 6 plus 6, and 70 minus 4 plus 8. The height is only a minimum,
+    // because the caption is sized in sp and can need more room than that.
     Box(
         modifier = modifier
             .width(56.dp)
-            .height(70.dp)
+            .heightIn(min = 70.dp)
             .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -54,9 +68,9 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
-                .size(44.dp)
+                .size(InteractionIconSlot)
                 .align(Alignment.TopCenter)
-                .padding(7.dp)
+                .padding(InteractionIconInset)
                 .graphicsLayer(alpha = alpha)
                 .onGloballyPositioned { coords ->
                     onCenterChanged(coords.boundsInRoot().center)
@@ -67,21 +81,27 @@
         // Whitespace-only text, such as " ", leaves out the caption box entirely, not just the
         // text.
         if (text.isNotBlank()) {
+            // The top padding reserves the space of the drawn icon. It counts towards the height
+            // of this child, so a caption taller than the 21 dp under the icon makes the whole
+            // button grow. A shorter one stays anchored to the bottom of the 58 dp content area.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(top = InteractionCaptionTop)
                     .heightIn(min = 16.dp)
                     .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.Center
             ) {
-                // The caption is limited to one line, so long text cannot grow past the box. It
-                // sits in a full-width box at least 16 dp tall, anchored to the bottom.
+                // The caption is limited to one line, so only the font scale can make it taller,
+                // not its length. Text wider than the box ends in an ellipsis, because plain
+                // clipping would drop whole words without a trace.
                 Text(
                     text = text,
                     color = AppTheme.colors.renderOwnerContent,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W500,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextShadowStyle()
                 )
